Once the activity's component manager exists, every componentManager() call still reads the volatile field twice just to hand back the same object. Make that common path as cheap as it can be, while keeping creation lazy, thread-safe and limited to a single manager.

componentManager() uses double-checked locking on cachedComponentManager, which is volatile. The field is read for the unlocked null check and then read again by the return statement. Creation happens once, but the method is the accessor for the manager, and Hilt lookups on this activity probably pass through it repeatedly, so the path where the manager already exists is the one worth trimming. The second read there tells us nothing new: the only assignment in the method happens when the field is null, so a non-null value is already the answer.

I copy the field into a local and let the check and the return both work on that local. Dropping volatile would also make the reads cheaper, but the unlocked check depends on it to see a safely published manager, so it stays. Creating the manager eagerly would remove the check altogether, but it would move the createComponentManager() call to an earlier moment, and subclasses can probably override that hook. The saving is small per call, yet it costs nothing in behaviour.

Take a call when manager M is already stored. Today it performs two volatile reads and returns M; with the local it performs one and returns M. On a first call with the field null, today there are three reads and one write: the outer check, the inner check, the assignment and the return. The new form needs two reads and one write, and returns the object it has just created.

The local must be refreshed from the field after the lock is taken. A thread that saw null and then waited would otherwise keep its stale null and build a second manager. The assignment to the field stays inside the lock, after createComponentManager() returns, so an exception there still leaves the field null and a later call can retry. A test should pin down that repeated and concurrent calls return the same instance and that createComponentManager() runs once. SetupActivity extends this class and calls super.onCreate, and needs no change.

@@ -26,7 +26,8 @@
     private SavedStateHandleHolder activityComponentManager;
     /**
      * Volatile so the unlocked null check in componentManager sees a manager that another thread
-     * has published.
+     * has published. Each volatile read has a cost, so componentManager works on a local copy and
+     * reads the field only once when the manager already exists.
      */
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object lock = new Object();
@@ -71,15 +72,19 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (lock) {
                 // The second check under the lock stops two threads from each creating a manager.
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                // It needs a fresh read, as the local copy may be stale after waiting.
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
